`Logger` has one threshold, `minLevel`, for every tag. To see the debug or dev output of a single tag, you have to lower it for the whole program, and a noisy tag cannot be held to a stricter level than the rest. Let a tag carry its own minimum level, lower or higher than the global one, that can be set and removed at run time and applies to everything logged under that tag. Callers should also be able to ask whether a level is loggable for a tag. Tags without their own level, and the existing tagless `isLoggable` check, must behave as today.

Today the only control over what gets written is `minLevel`, a single mutable `LogLevel` that starts at `WARN`. The guard at the top of `print` calls `isLoggable(level)` and returns early when the level does not pass. The `tag` parameter of `print` plays no part in that decision, although it is available right there. The choice is therefore between all debug output in the process and none of it.

That is awkward because the program logs heavily below `WARN`. The connection, network and session code calls `Logger.debug`, `Logger.dev` and `Logger.info` in many places. Anyone who lowers `minLevel` to follow one tag gets all of that as well, and the lines of interest are hard to find among the others. The opposite case is just as impossible: a tag that warns too often can only be quietened by raising the threshold for everyone.

I want an optional minimum level per tag that takes the place of `minLevel` for that tag. It should replace the global threshold, not combine with it through a minimum or maximum. A minimum would only allow a tag to be more verbose, and a maximum would only allow it to be quieter, while replacement covers both directions with one rule. When a tag has no entry, the lookup falls back to `minLevel`, so a program that never sets a tag level keeps its present output.

The key should be the text that `tag.tag()` returns, not the `LogTag` object. `print` receives its tag as a `String?`, and one `dev` overload does too, so the object is already gone by the time the check runs. Keying by text also makes a `LogTag` and a plain string with the same text behave alike, which matches what the reader of the log sees. The consequence is that two `LogTag` values with equal text share one level, and I consider that correct.

Changing `print` alone is not enough. `info`, `verbose` and the string-tag `dev` each call `isLoggable(logLevel)` before formatting, so that no formatting is done for a message that will be dropped. If those guards kept asking the global question, a tag set to `INFO` would still lose its info lines before `print` was ever reached. All three have the tag at hand, so each can put the tag-aware question instead, and the early exit before formatting remains.

`logLowestLevel` needs the same treatment for a subtler reason. It first collects the entries that are loggable and then picks one from them. Suppose `minLevel` is `WARN`, a tag has its own level `ERROR`, and the call passes a `WARN` entry "a" and an `ERROR` entry "b". With the global filter both entries survive, "a" is chosen as the lower one, and `print` then rejects it for this tag, so nothing is written at all. Filtering with the tag leaves only "b", which is the lowest entry this tag admits, and "b" is printed. This assumes that `ERROR` is ordered above `WARN`, which is probably the case.

A simpler example shows the ordinary path. With `minLevel` at `WARN`, `debug(tag, "x")` hands the message to `print` at `DEBUG`, the guard fails and nothing is written. Once that tag has `DEBUG` as its own level, the same call compares `DEBUG` with `DEBUG`, and because the comparison is inclusive the line goes out. A debug call under any other tag is still measured against `WARN` and is still dropped. After the tag's level is removed, its debug line is dropped again too.

I considered making `isLoggable(level)` answer for the default tag, because the tagless `info` logs under `defaultTag`. I decide against it. The session refresh code asks `Logger.isLoggable(LogLevel.INTERNAL)` without naming a tag, and other callers may mean the global threshold as well. That method keeps its meaning, and new overloads take a tag first, either as a `LogTag` or as its text. A caller who guards expensive work for a tag with its own level should use one of these overloads, and the documentation of the new overload says what the tagless one compares with.

Threads matter here, since logging comes from network and session code that probably runs on several of them. A plain mutable map read during a write would be unsafe, and locking on every log call is a cost I would rather avoid. I therefore keep an immutable map in a `@Volatile` field and replace it whole on each change. Readers take no lock and always see a complete map. Writers do need a lock, because two of them copying the same old map at once would lose one of the two changes.

Removal deserves an explicit form, because setting a tag to the current value of `minLevel` is not the same thing: the tag would stay at that value when `minLevel` changes later. Passing null as the level removes the entry, and the tag follows `minLevel` again. Removing a level that was never set leaves the map's contents as they were. The map's key type is nullable because `print` accepts a null tag, so looking up a null tag simply finds no entry unless a tag's text is itself null.

Several comments would become false. The file header says that a message is dropped unless it reaches `minLevel`, the comment on `minLevel` describes it as the only gate, and the one in `logException` ties the trace to `minLevel` letting `DEV` through. Each has to speak of the tag's threshold instead, and the header should count the tag levels among the global state.

Tests should pin the fallback first: with no tag levels, results for every level match those of the tagless `isLoggable`. Then a lower and a higher level for one tag should leave a second tag untouched, and a null level should restore the fallback, including after `minLevel` has changed in between. `info`, `verbose` and `dev` each need a case below `minLevel` that a tag level lets through. The `logLowestLevel` case with "a" and "b" belongs there too. Because the state is shared by the whole process, each test has to remove the levels it sets.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to Android's `Log` through one shared singleton. Every public method ends in
- * `print`, which drops the message unless its level's order reaches `minLevel`, finds the calling
- * frame on the current stack, prefixes a timestamp and the caller's class, method and line, and
- * writes the result in numbered chunks. `minLevel`, `handlers` and the shared `timeFormat` are
- * global state for every caller. Exceptions are turned into text by `stackTraceToString`, and
+ * `print`, which drops the message unless its level's order reaches the threshold of its tag (the
+ * tag's own minimum level if one is set, else `minLevel`), finds the calling frame on the current
+ * stack, prefixes a timestamp and the caller's class, method and line, and writes the result in
+ * numbered chunks. `minLevel`, the tags' own minimum levels, `handlers` and the shared `timeFormat`
+ * are global state for every caller. Exceptions are turned into text by `stackTraceToString`, and
  * `logLowestLevel` picks a single entry from several.
  */
 package app.logging
@@ -20,10 +21,17 @@
 object Logger {
 
     /**
-     * With the default `WARN`, only levels whose `order` is at least `WARN`'s pass `isLoggable`,
-     * so debug, dev, info and verbose output is dropped unless this is lowered.
+     * The threshold of every tag without a minimum level of its own. With the default `WARN`, only
+     * levels whose `order` is at least `WARN`'s pass for such a tag, so its debug, dev, info and
+     * verbose output is dropped unless this is lowered or `setTagMinLevel` gives the tag a level.
      */
     var minLevel: LogLevel = LogLevel.WARN
+    /**
+     * Minimum levels of single tags, keyed by the tag's text because `print` receives only that.
+     * The map is never modified in place: `setTagMinLevel` replaces it, so reading needs no lock.
+     */
+    @Volatile
+    private var tagMinLevels: Map<String?, LogLevel> = emptyMap()
     /**
      * `print` repeats its whole formatting and writing once for each element here, so adding an
      * element adds another copy of every line.
@@ -94,11 +102,44 @@
         debug(defaultTag, message)
     }
 
+    /**
+     * Gives [tag] a minimum level of its own, which then applies instead of `minLevel`, whether it
+     * is lower or higher. A null [level] removes it, so that the tag follows `minLevel` again.
+     */
+    @JvmStatic
+    fun setTagMinLevel(tag: LogTag, level: LogLevel?) {
+        val name = tag.tag()
+        // Without the lock, two callers replacing the map at once could lose one of the changes.
+        synchronized(this) {
+            tagMinLevels = if (level == null) {
+                tagMinLevels - name
+            } else {
+                tagMinLevels + (name to level)
+            }
+        }
+    }
+
+    /**
+     * Whether a message at [level] is logged under [tag]. The overload without a tag compares with
+     * `minLevel` alone and ignores the tags' own minimum levels.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String?, level: LogLevel): Boolean {
+        val threshold = tagMinLevels[tag] ?: minLevel
+        // Inclusive, as in the overload without a tag.
+        return level.order >= threshold.order
+    }
+
+    @JvmStatic
+    fun isLoggable(tag: LogTag, level: LogLevel): Boolean {
+        return isLoggable(tag.tag(), level)
+    }
+
     @JvmStatic
     fun info(format: String?, vararg args: Any?) {
         val tag = defaultTag.tag()
         val logLevel = LogLevel.INFO
-        if (isLoggable(logLevel)) {
+        if (isLoggable(tag, logLevel)) {
             // The text is formatted only when arguments are given, so a format string with a
             // literal `%` and no arguments passes through as written; a null format yields a null
             // message, which `print` logs as empty text.
@@ -112,7 +153,7 @@
 
     @JvmStatic
     fun print(tag: String?, level: LogLevel, message: String?) {
-        if (!isLoggable(level)) {
+        if (!isLoggable(tag, level)) {
             return
         }
         for (handler in handlers) {
@@ -202,7 +243,7 @@
     fun verbose(format: String, vararg args: Any?) {
         val tag = defaultTag.tag()
         val logLevel = LogLevel.VERBOSE
-        if (isLoggable(logLevel)) {
+        if (isLoggable(tag, logLevel)) {
             print(tag, logLevel, if (args.isEmpty()) {
                 format
             } else {
@@ -214,7 +255,7 @@
     @JvmStatic
     fun dev(tag: String?, format: String?, vararg args: Any?) {
         val logLevel = LogLevel.DEV
-        if (isLoggable(logLevel)) {
+        if (isLoggable(tag, logLevel)) {
             print(tag, logLevel, if (args.isEmpty()) {
                 format
             } else {
@@ -237,7 +278,8 @@
 
     @JvmStatic
     fun logException(tag: LogTag, e: Throwable?) {
-        // The trace is logged at DEV level, so it appears only when `minLevel` lets DEV through.
+        // The trace is logged at DEV level, so it appears only when the tag's threshold (its own
+        // minimum level, else `minLevel`) lets DEV through.
         dev(tag.tag(), stackTraceToString(e))
     }
 
@@ -253,7 +295,7 @@
         // is printed.
         val arrayList: MutableList<Pair<LogLevel, String>> = ArrayList()
         for (logEntry in level) {
-            if (isLoggable(logEntry.first)) {
+            if (isLoggable(tag, logEntry.first)) {
                 arrayList.add(logEntry)
             }
         }
